The action bar can only be set up from XML. Once the bar exists, code cannot swap the title between an image and text, and cannot give a button a new icon or show a button whose enabled attribute was false in XML. Screens that need a different title or extra actions depending on state are stuck with whatever the layout declared.

The bar should let code do both at runtime: choose a text or image title, and give any of the three buttons an icon (or take it away). A button given an icon in code should then respond to setActionButtonEnabled just as an XML-enabled one does.

Title text, color and size from XML should also apply when an image title is later replaced by text. As a result, the title view now holds the XML title text even while an image is shown.

Today the constructor does all of the configuration. It reads the styleable attributes once and decides then whether the title is an image or text. For each of the three buttons it stores the XML enabled flag in leftEnabled, rightEnabled1 or rightEnabled2, and shows the button only if that flag is true and a drawable was given. After that the only public hooks are setActionButtonEnabled, getTitleView, setBackgroundLayoutUnder and setOnClickListener. None of them can change a drawable or switch the title mode.

The cap in setActionButtonEnabled is deliberate. It computes leftEnabled && enabled, and so on, so a button the XML left off can never appear. That guards against showing an empty button. But it also means a screen has no way to add an action whose need is only known at runtime, such as one that depends on the device or user state.

The title has the same problem. If XML gives titleImage, the constructor hides titleView and never reads titleText, titleColor or titleSize. A caller that later wants text has to make titleView visible and hide the image itself, and it cannot reach the image view at all. It would also get text in the layout's default color and size rather than the XML styling. Some callers already set the title text through getTitleView().setText(...). That works only because their XML has no title image.

I want two capabilities. The first is a public way to set the title as text or as an image, which flips the visibility of the two views. The second is a public way to give a button at an index a drawable, or take it away. A non-null drawable should also lift the cap for that button, so later setActionButtonEnabled calls treat it exactly like one enabled in XML. A null drawable puts the cap back down, hides and disables the button, and clears its image.

One alternative would be to drop the cap entirely and let setActionButtonEnabled show anything. That would silently change what existing callers get. A button with no XML drawable would pop up empty, and the documented guarantee would be broken for code that relies on it. I would rather keep the guarantee and make the new path an explicit opt-in. Supplying a drawable is exactly the evidence the cap was protecting. Another option is to expose the ImageButtons themselves. That would let callers bypass the enabled flags and get out of step with them, so I keep the buttons private.

I name the methods setTitle, setTitleImage and setActionButton, matching the existing setActionButtonEnabled and index convention: 0 left, 1 and 2 right, anything else ignored. LinearLayout has no setTitle of its own, so nothing is shadowed.

Inside the constructor, the three button blocks are identical apart from their fields. The runtime method needs the same "enabled and drawable present, else disabled and invisible" rule. So I pull it into a private static helper, applyButton, and have both paths use it. The helper keeps the original order exactly: when the button is shown it calls setEnabled(true), then setVisibility(VISIBLE), then setImageDrawable. Otherwise it calls setEnabled(false) and setVisibility(INVISIBLE). The flags are still assigned from getBoolean with a false default before the helper is called, so an XML-enabled button with no drawable keeps its flag true, just as before.

The title visibility switch also has two callers now, the constructor and the new setters. I move it into a private showTitleImage(Drawable). With a drawable, it sets the image, makes imageTitle VISIBLE and titleView INVISIBLE. Without one, it makes imageTitle INVISIBLE and titleView VISIBLE. Both views are probably visible by default in the layout, since the original code only ever hid them. So the explicit VISIBLE calls change nothing at construction time and matter only on a later switch. INVISIBLE is kept rather than GONE, so the layout space behaviour stays as the existing comments describe.

To make a later switch from image to text look right, the constructor now reads titleText, titleColor and titleSize before deciding on the image. The white fallback for a missing color and the current text size as the fallback for a missing size stay as they are. In image mode the only visible effect is none, because titleView is hidden. One thing a caller could notice is that getTitleView().getText() now returns the XML titleText even when an image is shown, and the hidden view also carries the XML color (or white) instead of the layout's. The task names that. The comment that claimed those attributes are never read becomes false, so I rewrite it.

Edge cases for setActionButton. A null drawable on a button that was already capped just keeps it hidden and cleared. An index outside 0 to 2 returns before touching anything, matching setActionButtonEnabled. Calling it with a drawable on a button the XML enabled simply replaces the icon. Click listeners are unaffected, because setOnClickListener already attaches the same listener to all three buttons whether they are visible or not. A button shown later therefore already reports clicks to the bar's listener.

setTitleImage(null) switches back to text and also clears the image. The old drawable then does not linger in a hidden view. setTitle sets the text and switches to text mode, but leaves any old image in the hidden view, which is harmless.

Example one. XML has right1Enabled false and no right1Drawable. Today setActionButtonEnabled(1, true) leaves rightButton1 disabled and INVISIBLE, because rightEnabled1 is false, and nothing else can change that. With the new lines, setActionButton(1, icon) sets rightEnabled1 to true, and the button becomes enabled, VISIBLE and shows the icon. A following setActionButtonEnabled(1, false) hides it. setActionButtonEnabled(1, true) shows it again. setActionButton(1, null) hides it, clears the image and sets rightEnabled1 back to false, so setActionButtonEnabled(1, true) once more leaves it INVISIBLE.

Example two. XML sets titleImage and titleText to some string with no titleColor. Today titleView keeps its layout text and color and stays INVISIBLE unless a caller makes it visible through getTitleView. With the new lines, titleView holds the XML text in white at the XML or default size, still INVISIBLE. setTitle("Alarm") then shows "Alarm" in white and hides the image. setTitleImage(logo) switches back to the image.

The class comment, the field comment and the setActionButtonEnabled javadoc all describe the cap as absolute, so each gets a clause about setActionButton. A test should pin down several things. The cap still holds without setActionButton. A drawable lifts it and null restores it. Out-of-range indices change nothing. setTitle and setTitleImage flip the two views' visibility. And an XML title image with titleText leaves the styled text available behind the image.

@@ -3,7 +3,9 @@
  * The title is either an image or styled text. There are three image buttons, one on the left and
  * two on the right, plus a frame beneath whose background can be colored. Each button appears only
  * when its enabled attribute is true and a drawable is given. The constructor keeps that
- * attribute, so setActionButtonEnabled can never show a button the XML left off. A click listener
+ * attribute, so setActionButtonEnabled can never show a button the XML left off, unless code has
+ * since given that button a drawable with setActionButton. The title can likewise be switched
+ * between text and image at runtime with setTitle and setTitleImage. A click listener
  * set on the bar goes to all three buttons, so the handler must tell them apart, for example by
  * view id.
  */
@@ -37,8 +39,8 @@
     private TextView titleView;
 
     /**
-     * These hold the XML enabled attributes, defaulting to false, and cap what
-     * setActionButtonEnabled may turn on.
+     * These start from the XML enabled attributes, defaulting to false, are updated by
+     * setActionButton, and cap what setActionButtonEnabled may turn on.
      */
     private boolean leftEnabled, rightEnabled1, rightEnabled2;
 
@@ -60,69 +62,38 @@
         // indices into the GSTActionBar styleable attributes
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GSTActionBar);
         if (ta != null) {
-            // A title image takes precedence: when one is set, the text view is hidden and the
-            // text, color and size attributes are never read.
-            Drawable imageTitleDrawable = ta.getDrawable(R.styleable.GSTActionBar_titleImage);
-            if (imageTitleDrawable != null) {
-                imageTitle.setImageDrawable(imageTitleDrawable);
-                titleView.setVisibility(View.INVISIBLE);
+            // The text, color and size attributes are always read, so the text view is styled
+            // even while a title image hides it and setTitle later switches back to text.
+            CharSequence title = ta.getText(R.styleable.GSTActionBar_titleText);
+            if (title != null) {
+                titleView.setText(title);
+            }
+
+            ColorStateList textColorStateList = ta.getColorStateList(R.styleable.GSTActionBar_titleColor);
+            if (textColorStateList != null) {
+                titleView.setTextColor(textColorStateList);
             } else {
-                // INVISIBLE rather than GONE, so hidden views here and on the buttons still keep
-                // their layout space.
-                imageTitle.setVisibility(View.INVISIBLE);
-
-                CharSequence title = ta.getText(R.styleable.GSTActionBar_titleText);
-                if (title != null) {
-                    titleView.setText(title);
-                }
-
-                ColorStateList textColorStateList = ta.getColorStateList(R.styleable.GSTActionBar_titleColor);
-                if (textColorStateList != null) {
-                    titleView.setTextColor(textColorStateList);
-                } else {
-                    // Without a titleColor attribute the text falls back to white.
-                    titleView.setTextColor(Color.WHITE);
-                }
-
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX. The current size is the
-                // fallback, so a missing titleSize leaves the layout's size as it was.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.GSTActionBar_titleSize, titleView.getTextSize()));
+                // Without a titleColor attribute the text falls back to white.
+                titleView.setTextColor(Color.WHITE);
             }
 
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX. The current size is the
+            // fallback, so a missing titleSize leaves the layout's size as it was.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.GSTActionBar_titleSize, titleView.getTextSize()));
+
+            // A title image takes precedence: when one is set, the text view is hidden.
+            showTitleImage(ta.getDrawable(R.styleable.GSTActionBar_titleImage));
+
+            // The flags keep the XML attribute even when no drawable is given; applyButton shows a
+            // button only when both are present.
             leftEnabled = ta.getBoolean(R.styleable.GSTActionBar_leftEnabled, false);
-            Drawable leftDrawable = ta.getDrawable(R.styleable.GSTActionBar_leftDrawable);
-            // Both conditions are needed; an enabled button with no drawable stays disabled and
-            // hidden.
-            if (leftEnabled && leftDrawable != null) {
-                leftButton.setEnabled(true);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageDrawable(leftDrawable);
-            } else {
-                leftButton.setEnabled(false);
-                leftButton.setVisibility(View.INVISIBLE);
-            }
+            applyButton(leftButton, leftEnabled, ta.getDrawable(R.styleable.GSTActionBar_leftDrawable));
 
             rightEnabled1 = ta.getBoolean(R.styleable.GSTActionBar_right1Enabled, false);
-            Drawable rightDrawable1 = ta.getDrawable(R.styleable.GSTActionBar_right1Drawable);
-            if (rightEnabled1 && rightDrawable1 != null) {
-                rightButton1.setEnabled(true);
-                rightButton1.setVisibility(View.VISIBLE);
-                rightButton1.setImageDrawable(rightDrawable1);
-            } else {
-                rightButton1.setEnabled(false);
-                rightButton1.setVisibility(View.INVISIBLE);
-            }
+            applyButton(rightButton1, rightEnabled1, ta.getDrawable(R.styleable.GSTActionBar_right1Drawable));
 
             rightEnabled2 = ta.getBoolean(R.styleable.GSTActionBar_right2Enabled, false);
-            Drawable rightDrawable2 = ta.getDrawable(R.styleable.GSTActionBar_right2Drawable);
-            if (rightEnabled2 && rightDrawable2 != null) {
-                rightButton2.setEnabled(true);
-                rightButton2.setVisibility(View.VISIBLE);
-                rightButton2.setImageDrawable(rightDrawable2);
-            } else {
-                rightButton2.setEnabled(false);
-                rightButton2.setVisibility(View.INVISIBLE);
-            }
+            applyButton(rightButton2, rightEnabled2, ta.getDrawable(R.styleable.GSTActionBar_right2Drawable));
             // The TypedArray must not be read after recycle, so this comes last.
             ta.recycle();
         }
@@ -131,7 +102,8 @@
     /**
      * Index 0 is the left button, and 1 and 2 are the right buttons; any other index changes
      * nothing. For example, if right1Enabled was false in XML, setActionButtonEnabled(1, true)
-     * still leaves that button disabled and invisible.
+     * still leaves that button disabled and invisible, unless setActionButton has given it a
+     * drawable since.
      */
     public void setActionButtonEnabled(int index, boolean enabled) {
         ImageButton button = null;
@@ -169,10 +141,95 @@
     }
 
     /**
+     * Shows title as text and hides any title image. The text keeps the color and size from XML.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        showTitleImage(null);
+    }
+
+    /**
+     * Shows drawable as the title and hides the text. A null drawable clears the image and
+     * switches back to the text title without changing its content.
+     */
+    public void setTitleImage(Drawable drawable) {
+        showTitleImage(drawable);
+        if (drawable == null) {
+            imageTitle.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gives the button at index (0 left, 1 and 2 right) a new drawable and shows it enabled, even
+     * if its enabled attribute was false in XML; setActionButtonEnabled may then turn it off and
+     * on again. A null drawable clears, disables and hides the button and restores the cap, so
+     * setActionButtonEnabled cannot show it until a drawable is given again. Any other index
+     * changes nothing.
+     */
+    public void setActionButton(int index, Drawable drawable) {
+        boolean enabled = drawable != null;
+        ImageButton button;
+
+        switch (index) {
+            case 0:
+                button = leftButton;
+                leftEnabled = enabled;
+                break;
+
+            case 1:
+                button = rightButton1;
+                rightEnabled1 = enabled;
+                break;
+
+            case 2:
+                button = rightButton2;
+                rightEnabled2 = enabled;
+                break;
+
+            default:
+                return;
+        }
+
+        if (drawable == null) {
+            button.setImageDrawable(null);
+        }
+        applyButton(button, enabled, drawable);
+    }
+
+    /**
      * Colors the layoutUnder frame, not this LinearLayout's own background.
      */
     public void setBackgroundLayoutUnder(int color) {
         this.underLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the image title when drawable is not null, otherwise the text title. INVISIBLE rather
+     * than GONE, so hidden views here and on the buttons still keep their layout space.
+     */
+    private void showTitleImage(Drawable drawable) {
+        if (drawable != null) {
+            imageTitle.setImageDrawable(drawable);
+            imageTitle.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            imageTitle.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both conditions are needed; an enabled button with no drawable stays disabled and hidden.
+     */
+    private static void applyButton(ImageButton button, boolean enabled, Drawable drawable) {
+        if (enabled && drawable != null) {
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(drawable);
+        } else {
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
